Every time the portfolio small view is built, it creates a new user preferences controller. That controller immediately turns every saved entity key and event key into a labelled select item. Each item costs a `Bundle` label lookup. The work is done even when the page never renders the entity or event lists, and it grows with the size of the saved selection.

Building the controller should be cheap. Labelled lists should be produced only when something actually asks for them. The lists that come back must be the same as today: the same items, order, labels and skipping of `"0"` entries.

The constructor does two jobs. First it copies stored preferences into the inherited component: selected entities, selected events, the date range and the events-box flag. Then it walks both selected arrays and builds `entitiesList` and `eventsList`. For each key that is not `"0"`, it creates a `SelectItem` whose value is the key and whose label is `Bundle.getLabel(item)`. The two getters, `getEntities` and `getEventTypes`, simply return those prebuilt lists.

`PortfolioSmallView` creates a fresh `PortfolioUserPreferencesController` in its own setup and exposes it through `getPrefsController`. So this constructor runs on every construction of the small view, and that is the hot path. Each run pays one `Bundle.getLabel` call and one `SelectItem` allocation per saved key, plus two `ArrayList` allocations sized by default. A user with a long saved selection pays for that on every view creation. The lists are consumed only when a page binds to `getEntities` or `getEventTypes`. A plain rendering of the small view probably does not touch them at all; it only needs things like the date range and the event-box flag.

The cause is that label resolution is done eagerly, at construction, even though nothing in the constructor needs the labels. The fix is to defer building each list until its getter is first called, and then keep the result so later calls return the same instance, exactly as today.

There is one subtlety in how to defer. The obvious lazy version would read `getSelectedEntities()` inside the getter. That changes meaning. The inherited setters are public, so a form submission can call `setSelectedEntities` between construction and rendering. Today the lists reflect what was stored when the controller was created, not what is selected later. To keep that, the constructor still calls `getSelectedEntities()` and `getSelectedEvents()` after setting them, just as it does now. It holds the returned arrays in two new private fields, `entityKeys` and `eventKeys`. The getters build from those snapshots. The snapshot is only an array reference, so construction no longer allocates per key.

The two loops are identical apart from their source and target. Keeping two deferred copies of them would double the places where the `"0"` rule and the labelling live. So I move the loop into one private static helper. The helper takes a key array and returns a new list. For a null array it returns an empty list, matching today's behaviour where a null selection leaves the list empty but non-null. For a non-null array it presizes the `ArrayList` to `keys.length`, which is an upper bound because some entries may be skipped. The existing comments about skipping `"0"` and about value and label move into the helper unchanged, so they stay accurate. The constructor comment that says the list contains only saved keys moves there too. The file header says the controller builds the lists on creation. That is no longer true, so it has to say they are built the first time a view asks for them.

I considered building the lists on demand but not keeping them, so each getter call would rebuild. JSF commonly calls getters several times per render. Rebuilding would make the common case slower than today and would hand out a different list instance each time. Caching the built list in `entitiesList` and `eventsList` keeps identity stable across calls, as it is now.

Now some worked examples. Suppose the stored `selectedEntities` is {"0", "x"} and `selectedEvents` is absent. Today the constructor calls `Bundle.getLabel("x")` once, fills `entitiesList` with one item valued "x", and leaves `eventsList` empty. After the change, construction makes no `Bundle` call. The first `getEntities()` call returns one item valued "x" with the same label, and every later call returns that same list. `getEventTypes()` returns an empty list, because `eventKeys` is null.

A second example: a stored selection of twenty event keys, on a view that never shows the events box. Today that costs twenty label lookups on every controller creation. After the change it costs none unless `getEventTypes` is called.

Some behaviour does move. Any exception thrown by `Bundle.getLabel` for an odd key now surfaces from the first getter call instead of from the constructor. The getter is called during rendering, which is where such a failure would matter anyway, but it is a real difference in timing. The lazy initialisation is unsynchronised. That fits a controller created per view instance and used during a single render. It would not be safe for a bean shared across threads, which this one does not appear to be. The snapshot arrays are the same references the parent received, so if the parent mutated them in place the lists would see that. The current code reads them immediately, so this is a narrow and probably theoretical gap.

The overrides of `isSelectCommunityDropdownVisible`, `updatePreferences` and `doAction` are untouched. So is the reading of `dateRange` and `showEvents`. The `ArrayList` import is still needed by the helper, and no new import is required.

A test should pin down several things. Constructing the controller with a stored selection must not call `Bundle.getLabel`. `getEntities()` must return items in stored order with `"0"` dropped and labels from `Bundle`. Two calls to the same getter must return the same list instance. A missing preference must yield an empty, non-null list. Finally, a test should call `setSelectedEntities` with new values after construction and check that the lists still reflect the values stored at construction time.

@@ -1,7 +1,8 @@
 /*
  * Loads the user's stored portfolio filter choices into the inherited preferences component when
- * it is created. It then builds select lists holding only the saved entity and event keys, each
- * labelled through `Bundle`. Preference updates and the action handler are empty overrides, and
+ * it is created. It keeps the saved entity and event keys and builds select lists holding only
+ * those keys, each labelled through `Bundle`, the first time a view asks for them. Preference
+ * updates and the action handler are empty overrides, and
  * the community dropdown is always hidden.
  */
 package org.zalriro.portlet.portfolio.beans;
@@ -19,9 +20,15 @@
 
 public class PortfolioUserPreferencesController extends PortfolioPreferencesComponent
 {
-    private List<SelectItem> entitiesList = new ArrayList<SelectItem>();
+    private List<SelectItem> entitiesList;
 
-    private List<SelectItem> eventsList = new ArrayList<SelectItem>();
+    private List<SelectItem> eventsList;
+
+    // Keys as stored when the controller was created; the select lists are built from these on
+    // first use so that later changes to the selection do not alter them.
+    private String[] entityKeys;
+
+    private String[] eventKeys;
 
     public PortfolioUserPreferencesController()
     {
@@ -36,48 +43,30 @@
         if (getPrefs().getValue("showEvents", "1").equals("1")) setDisplayEventsBox(true);
         else setDisplayEventsBox(false);
 
-        // The list contains only keys that were saved as selected, not every available option.
-        String[] entities = getSelectedEntities();
-        if (entities != null)
-        {
-            for (String item : entities)
-            {
-                // Entries equal to `"0"` are skipped. Example: a saved selection of {"0", "x"}
-                // yields one item with value `"x"`.
-                if (!item.equals("0"))
-                {
-                    // The item's value is the key itself, and its label is the `Bundle` text for
-                    // that key.
-                    SelectItem selectItem = new SelectItem(item, Bundle.getLabel(item));
-                    entitiesList.add(selectItem);
-                }
-            }
-        }
-
-        String[] events = getSelectedEvents();
-        if (events != null)
-        {
-            for (String item : events)
-            {
-                // The same `"0"` skip and `Bundle` labelling apply to event keys.
-                if (!item.equals("0"))
-                {
-                    SelectItem selectItem = new SelectItem(item, Bundle.getLabel(item));
-                    eventsList.add(selectItem);
-                }
-            }
-        }
+        // Only the saved keys are kept here; the labelled select lists are built on first use,
+        // so creating the controller costs no `Bundle` lookups.
+        entityKeys = getSelectedEntities();
+        eventKeys = getSelectedEvents();
     }
 
     @Override
     public List<SelectItem> getEntities()
     {
+        if (entitiesList == null)
+        {
+            entitiesList = buildSelectItems(entityKeys);
+        }
         return entitiesList;
     }
 
     @Override
     public List<SelectItem> getEventTypes()
     {
+        if (eventsList == null)
+        {
+            // The same `"0"` skip and `Bundle` labelling apply to event keys.
+            eventsList = buildSelectItems(eventKeys);
+        }
         return eventsList;
     }
 
@@ -96,4 +85,26 @@
     public void doAction(ActionEvent ae)
     {
     }
+
+    // The list contains only keys that were saved as selected, not every available option.
+    private static List<SelectItem> buildSelectItems(String[] keys)
+    {
+        if (keys == null)
+        {
+            return new ArrayList<SelectItem>();
+        }
+        List<SelectItem> items = new ArrayList<SelectItem>(keys.length);
+        for (String item : keys)
+        {
+            // Entries equal to `"0"` are skipped. Example: a saved selection of {"0", "x"}
+            // yields one item with value `"x"`.
+            if (!item.equals("0"))
+            {
+                // The item's value is the key itself, and its label is the `Bundle` text for
+                // that key.
+                items.add(new SelectItem(item, Bundle.getLabel(item)));
+            }
+        }
+        return items;
+    }
 }
